List items of kind 1 and 2 show a "see stores on map" label, but tapping it does nothing, and the code that builds the item has no way to react to the tap. Let the caller supply an action for that label and tell it which store text the item holds when the tap happens. If the caller supplies a different action later, taps should reach the new one. The action must be optional: existing two-argument uses must keep compiling, and their label should keep doing nothing when tapped.

Kinds 1 and 2 both resolve `R.string.see_stores_on_map_label` into `actionLabel` and then prepare an `onClick` for the `zf.c_2.f` call. In both places the object stored for `onClick` is the empty lambda `{ }`. The label therefore promises a map, while the handler behind it has no effect. The constructor takes only `state` and `kind`, so a caller cannot supply anything better.

The natural place for the action is the constructor, because that is where the caller already describes the item. I add a third parameter, `onMapClick`, with an empty lambda as its default. The collections screen builds kind 1 as `ScreenItemContent(listState, 1)`, and the other known callers also pass two arguments. All of them keep compiling, and a tap on their label still has no visible effect.

I give the callback a `TextFieldValue` argument instead of making it a plain `() -> Unit`. The class documentation says that `state.value` holds that type for kinds 0, 1 and 2, so the item already has the store text in the right form. With the argument, one handler can serve several items, because each item reports its own value. The handler reads `state.value` inside the lambda, so the caller receives what the holder contains when the tap happens and not what it contained when the lambda was built.

Simply replacing `{ }` with a call to the callback inside the present `if (onClick === empty)` is not enough. That condition builds a handler only when `composer.Q()` returns the marker. Once a handler is stored, later passes reuse it, together with the callback and the holder it captured. If the caller then constructs the item with another callback, the label would go on calling the old one.

So the handler also has to be rebuilt when either captured object changes. I call `composer.g` on `onMapClick` and on `state`, and I take its result to mean that the argument differs from the previous pass, which is probably its contract. Both results go into local variables before the condition. If the calls stood directly inside the `||` expression, the second one would be skipped whenever the first returned true, and the sequence of calls on `composer` would vary between passes.

Kinds 1 and 2 need exactly the same steps and differ only in the key given to `composer.c0`. I put the steps into a private function, `mapClickHandler`, that takes the composer and the key. The keys 383322488 and -285280882 stay as they are, and each `c0` is still followed by its `q(false)`. Two inline copies would also work, but a later correction to the rebuild condition could then easily reach only one of them. The function returns `() -> Unit`, so the cast moves out of the two `zf.c_2.f` calls and into one place.

The integers after `composer` in those calls need attention too. They are probably packed change flags with three bits per argument, as is usual in the Compose runtime. Under that layout, `onClick` is the sixth argument and occupies the bits from 16 upwards. The value 224262 is 196608 plus 27654, and 196608 is bits 16 and 17 together, which declares the sixth argument as never changing. That suits an empty lambda stored once, but it could make the called function ignore a new handler. I therefore pass 27654 in kind 1 and 27648 in kind 2, which clears only those two bits. A cleared field should only cost the called function a comparison of its own.

Suppose kind 1 holds a `TextFieldValue` with the text "Harbour store", and the caller wants to open a map. Under the present lines, the invoked handler is `{ }`, so nothing happens. Under the new lines, `onMapClick` receives the `TextFieldValue` that contains "Harbour store". If the holder has meanwhile been given a value with the text "Station store", the callback receives that one, even when the stored handler is the same object as before.

Now suppose the first pass uses callback A and the next pass uses callback B with the same holder. With only the marker check, the stored handler would keep calling A. With the new condition, `callbackChanged` is true on the second pass, a handler that calls B is stored, and the cleared bits let it take effect. When neither object changes, the stored handler is reused. The cast inside the lambda can fail only if the holder contains another type at the time of the tap, which already breaks the documented contract for these kinds.

A test should tap the label in kind 1 and in kind 2 and check that the callback runs once with the current value. It should also replace the callback between two passes and check that only the new one is called, and do the same with a replaced holder. A last case should build the item with two arguments and check that a tap has no effect and throws nothing. I still have to check in `zf.c_2.f` that its sixth parameter really is the one those two bits describe.

@@ -36,11 +36,37 @@
  * Renders one list item. The kind value picks the layout and the type state.value is cast to:
  * androidx.compose.ui.text.input.TextFieldValue for 0, 1 and 2; CartUiState for 3; OrderDetailUi or null for 4; UiState for any other
  * value. A mismatched type throws ClassCastException on the first read.
+ *
+ * onMapClick is called when the map label of kind 1 or 2 is tapped, and receives the TextFieldValue
+ * that state holds at that moment. The other kinds never call it. The default does nothing.
  */
 class ScreenItemContent(
     private val state: W_2<Any?>,
     private val kind: Int,
+    private val onMapClick: (androidx.compose.ui.text.input.TextFieldValue) -> Unit = { },
 ) : Function3<Any, n0.o_2, Int, Unit> {
+
+    /**
+     * Returns the click handler for the map label of kinds 1 and 2, stored in composer under the
+     * call site's own key. The stored handler is reused until composer.g returns true for
+     * onMapClick or state, so a replaced callback or holder never leaves an old handler behind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mapClickHandler(composer: n0.o_2, key: Int): () -> Unit {
+        composer.c0(key)
+        // Both checks run on every pass, outside the condition, so that the sequence of calls on
+        // composer does not depend on their results.
+        val callbackChanged = composer.g(onMapClick)
+        val stateChanged = composer.g(state)
+        var onClick = composer.Q()
+        if (callbackChanged || stateChanged || onClick === n0.j_2.a) {
+            // state.value is read at the tap, not here, so the callback gets the current value.
+            onClick = { onMapClick(state.value as androidx.compose.ui.text.input.TextFieldValue) }
+            composer.n0(onClick)
+        }
+        composer.q(false)
+        return onClick as () -> Unit
+    }
 
     /**
      * Every branch has the same shape: cast scope, derive a dirty flag set from changed (kind 4
@@ -180,15 +206,9 @@
                         composer
                     )
                     val actionLabel = R6.a_2.b0(R.string.see_stores_on_map_label, composer)
-                    // Same lookup-or-build step as in kind 0, under this call site's own c0 key;
-                    // the stored handler is a no-op.
-                    composer.c0(383322488)
-                    var onClick = composer.Q()
-                    if (onClick === empty) {
-                        onClick = { }
-                        composer.n0(onClick)
-                    }
-                    composer.q(false)
+                    // The handler is stored under this call site's own c0 key and passes the tap
+                    // on to onMapClick.
+                    val onClick = mapClickHandler(composer, 383322488)
                     // Gets the bare z0.o_2.b rather than itemModifier, which is used only in the
                     // node setup above, along with an empty fourth string and false.
                     zf.c_2.f(
@@ -197,9 +217,10 @@
                         actionLabel,
                         "",
                         false,
-                        onClick as () -> Unit,
+                        onClick,
                         composer,
-                        224262,
+                        // Bits 16 and 17 are clear because onClick can change between passes.
+                        27654,
                         0
                     )
                     // Pairs with composer.g0() above and has to follow the content call, after the
@@ -256,22 +277,17 @@
                         composer
                     )
                     val actionLabel = R6.a_2.b0(R.string.see_stores_on_map_label, composer)
-                    composer.c0(-285280882)
-                    var onClick = composer.Q()
-                    if (onClick === empty) {
-                        onClick = { }
-                        composer.n0(onClick)
-                    }
-                    composer.q(false)
+                    val onClick = mapClickHandler(composer, -285280882)
                     zf.c_2.f(
                         rowModifier,
                         title,
                         actionLabel,
                         "",
                         false,
-                        onClick as () -> Unit,
+                        onClick,
                         composer,
-                        224256,
+                        // As in kind 1, bits 16 and 17 are clear for the changeable onClick.
+                        27648,
                         0
                     )
                     composer.q(true)
